Once the helper layer has been chosen on the nearby map, its 30-second refresh never stops, even while the map is not on screen. If the user pauses the app or switches to another tab, helper and operation-center requests keep going out and the map keeps being redrawn in the background. After switching back to another layer, an idle tick still fires every 30 seconds. The helper layer should refresh only while the map is actually visible. When the user comes back to it, it should refresh right away, and leaving helper mode should end the refresh loop.

Helper mode is refreshed by the Handler `runnable`. Each tick checks `IS_HELPER`. If it is true, the tick clears the map with `mAmap.clear(true)` and calls `getHelper()` and `getOperationCenter()`. Whatever the flag says, it then calls `handler.postDelayed(this, 30 * 1000)`. The loop is posted from the helper case of `onCheckedChanged` and from the helper branch of `refreshRedPackage`, each after `handler.removeCallbacks(runnable)`. The only place that stops it is `onDestroy`.

This means nothing ties the loop to whether the map is on screen. `onPause` forwards to `mMapView.onPause()` and does nothing else, so a paused fragment in helper mode keeps making two network calls every 30 seconds. Each tick also clears and redraws markers on a map view that has been told it is paused. The main activity keeps a single `NearbyFragment` instance in a field, which suggests it probably shows and hides fragments to switch tabs. If so, the fragment is not even paused when the user moves to another tab, and only `onHiddenChanged` would report the change. Ten minutes spent on another tab therefore cost twenty ticks, which is forty requests, for markers nobody sees.

The loop also survives leaving helper mode. The comments say so directly: rescheduling happens on every tick whatever the mode. After a switch to the red-package or service-station layer, the handler still wakes every 30 seconds, finds `IS_HELPER` false and posts itself again, until the fragment is destroyed.

I want the loop to run only while the map is visible and helper mode is active. To get there, the start and stop paths need to be explicit.

I will add three small private methods next to `initClick`. `startHelperPolling` removes any pending tick and posts the runnable immediately; this is the pair that currently appears inline in two places. `stopHelperPolling` only removes pending ticks. `isMapVisible` returns `isResumed() && !isHidden()`. Both of those are ordinary support-fragment methods, and this class already uses `getLayoutInflater()` from that API.

The runnable itself changes in one way: it returns early, without reloading or rescheduling, when `IS_HELPER` is false or `isMapVisible()` is false. Otherwise it clears, reloads and reposts after `30 * 1000` as today. With that change, the loop ends by itself on the first tick that finds it has nothing to do.

The lifecycle hooks then drive it. `onPause` calls `stopHelperPolling()`. `onResume` calls `startHelperPolling()` when `IS_HELPER` is true and the fragment is not hidden. A new `onHiddenChanged` override stops polling when hidden and starts it when shown again in helper mode. `onDestroy` calls `stopHelperPolling()` in place of the bare `removeCallbacks`, which is the same operation.

Because `startHelperPolling` posts the first tick with no delay, coming back to the map gives an immediate clear-and-reload instead of a wait of up to 30 seconds. That is the outcome the task wants. It also cleans up anything that happened while the map was away.

I considered another approach: keep the 30-second loop running and only skip the work inside it when the map is not visible. The runnable already half-works that way with `IS_HELPER`. I rejected it. It keeps an idle wakeup alive for the fragment's whole life, and the first refresh after returning could still be up to 30 seconds late. Removing the callbacks outright is cheaper and gives a fresh layer at once.

The class also declares an unused `timer` field, but switching to `Timer` would move ticks off the main thread, and every tick touches `mAmap`. The `Handler` stays.

On the switching side, both `onCheckedChanged` and `refreshRedPackage` are updated the same way. Their helper branches call `startHelperPolling()` in place of the inline remove-and-post. Their red-package and service-station branches call `stopHelperPolling()` right after setting `IS_HELPER = false`. The new runnable check would end the loop on the next tick anyway, but stopping it at the switch means no stray tick runs at all.

Two comments become false and need new wording. The `IS_HELPER` comment says the runnable keeps rescheduling while the flag is false. The header comment describes the 30-second re-poll with no condition. A third comment, in the radio-group helper case, says clearing is left to "the runnable posted below". That comment stays roughly true, since a radio tap can only happen while the map is visible, so the first tick does clear. I will reword it to refer to the first polling tick.

There are a few edge cases. A `RefreshRedPackage` event can arrive while the fragment is hidden or paused, because EventBus stays registered from `onCreateView` to `onDestroy`. In helper mode the branch still calls `getHelper()` and `getOperationCenter()` directly, as today. Its posted tick then finds the map not visible and ends without clearing. Those direct loads can stack on the existing helper markers for a while. When the map is shown again, the restart clears and reloads the whole layer, so the stacking does not survive.

If `onHiddenChanged(false)` arrives while the fragment is still paused, the tick it posts ends immediately, and the following `onResume` starts the real chain. If both `onResume` and `onHiddenChanged(false)` fire before the posted tick runs, the second `removeCallbacks` drops the first post, so only one reload happens. The first `onResume`, before any radio tap, sees `IS_HELPER` false and does nothing, so startup behaviour, loading the service-station layer, does not change. `mAmap` is always set by the time any tick runs, because `IS_HELPER` only becomes true after `initMap` has run.

One known double load remains as it is. Choosing helper mode calls `getHelper()` directly and then posts the first tick, which clears and loads again. That behaviour predates this work and is outside the scope of the task.

A test should pin down four things. First, after choosing helper mode and then pausing or hiding the fragment, no callback for `runnable` is pending on the handler, and no helper request is made during the following 30 seconds. Second, resuming or showing the fragment in helper mode posts a tick immediately, and that tick clears and reloads. Third, after switching from helper mode to the service-station layer, nothing is pending. Fourth, in other modes, resuming posts nothing. The existing startup test that locates the fragment inside the main activity should keep passing unchanged, because `onResume` does nothing new unless helper mode was already active.

@@ -5,8 +5,9 @@
  * top of whichever layer is active. The shared field search_type decides which layer a fetch or
  * cloud result draws, how a marker tap is handled and which info-window layout is rendered. The
  * radio group and the RefreshRedPackage event both switch or reload a layer, and helper mode is
- * re-polled every 30 seconds by a Handler runnable. onViewCreated must bind views and obtain mAmap
- * before any fetch, because every marker callback writes to mAmap.
+ * re-polled every 30 seconds by a Handler runnable, but only while the fragment is resumed and not
+ * hidden. onViewCreated must bind views and obtain mAmap before any fetch, because every marker
+ * callback writes to mAmap.
  */
 package com.brilavik.client.ui.nearby;
 
@@ -125,8 +126,8 @@
     private Handler handler = new Handler();
     private Timer timer;
     /**
-     * Tells the polling runnable whether to reload helpers; the runnable keeps rescheduling even
-     * while this is false.
+     * Tells the polling runnable whether to reload helpers; once this is false the runnable stops
+     * rescheduling itself.
      */
     private boolean IS_HELPER = false;
     /**
@@ -136,21 +137,23 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Polling loop for helper mode: once posted, it reposts itself every 30 seconds until
-     * onDestroy removes it, and only does work when IS_HELPER is true.
+     * Polling loop for helper mode: once posted, it reposts itself every 30 seconds while helper
+     * mode is active and the map is on screen. A tick that finds either condition false ends the
+     * loop; startHelperPolling begins a new one when the map comes back or helper mode is chosen.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (IS_HELPER) {
-                // Clearing first keeps each 30-second refresh from stacking a second copy of the
-                // helper and operation-center markers on the map.
-                mAmap.clear(true);
-                getHelper();
-                getOperationCenter();
+            // Nothing is reloaded or rescheduled while the fragment is paused or hidden, so a
+            // map that is not on screen stops requesting helpers every 30 seconds.
+            if (!IS_HELPER || !isMapVisible()) {
+                return;
             }
-            // Rescheduling happens on every tick whatever the mode, so leaving helper mode stops
-            // the reloads but not the loop.
+            // Clearing first keeps each 30-second refresh from stacking a second copy of the
+            // helper and operation-center markers on the map.
+            mAmap.clear(true);
+            getHelper();
+            getOperationCenter();
             handler.postDelayed(this, 30 * 1000);
         }
     };
@@ -210,6 +213,7 @@
             search_type = RED_PACKAGE;
             mAmap.clear(true);
             IS_HELPER = false;
+            stopHelperPolling();
             getRedPackageData();
             getOperationCenter();
             bluetoothRedPackage.setVisibility(View.VISIBLE);
@@ -220,15 +224,13 @@
             search_type = HELPER;
             getHelper();
             getOperationCenter();
-            // Removing pending callbacks first keeps repeated refreshes from starting more than
-            // one polling chain.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+            startHelperPolling();
             bluetoothRedPackage.setVisibility(View.GONE);
             taskRedPackage.setVisibility(View.GONE);
 
         } else {
             IS_HELPER = false;
+            stopHelperPolling();
             search_type = SERVICE_STATION;
             mAmap.clear(true);
             getO2OData();
@@ -248,6 +250,28 @@
         rg.setOnCheckedChangeListener(this);
         bluetoothRedPackage.setOnClickListener(this);
         taskRedPackage.setOnClickListener(this);
+    }
+
+    /**
+     * Restarts the helper polling chain from its first tick. Pending ticks are removed first so
+     * that repeated switches or refreshes never run more than one chain at once. If the map is not
+     * on screen, the first tick ends the chain at once and onResume or onHiddenChanged restarts it.
+     */
+    private void startHelperPolling() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopHelperPolling() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * The map counts as on screen only between onResume and onPause and while the hosting
+     * activity has not hidden this fragment.
+     */
+    private boolean isMapVisible() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -349,18 +373,37 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Returning to the map refreshes helpers at once instead of waiting for the next tick.
+        if (IS_HELPER && !isHidden()) {
+            startHelperPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopHelperPolling();
+    }
+
+    /**
+     * Called when the hosting activity hides or shows this fragment without pausing it, so helper
+     * polling follows the fragment's visibility as well as its lifecycle.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHelperPolling();
+        } else if (IS_HELPER) {
+            startHelperPolling();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        stopHelperPolling();
         disposables.clear();
         mMapView.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -458,25 +501,26 @@
                 search_type = RED_PACKAGE;
                 mAmap.clear(true);
                 IS_HELPER = false;
+                stopHelperPolling();
                 getRedPackageData();
                 getOperationCenter();
                 bluetoothRedPackage.setVisibility(View.VISIBLE);
                 taskRedPackage.setVisibility(View.VISIBLE);
                 break;
-            // Clearing here is left to the runnable posted below, which clears the map on its
-            // first run because IS_HELPER is already true.
+            // Clearing here is left to the first polling tick started below, which clears the map
+            // because IS_HELPER is already true and a tapped map is on screen.
             case R.id.helper_map:
                 IS_HELPER = true;
                 search_type = HELPER;
                 getHelper();
                 getOperationCenter();
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                startHelperPolling();
                 bluetoothRedPackage.setVisibility(View.GONE);
                 taskRedPackage.setVisibility(View.GONE);
                 break;
             case R.id.service_station_map:
                 IS_HELPER = false;
+                stopHelperPolling();
                 search_type = SERVICE_STATION;
                 mAmap.clear(true);
                 getO2OData();
